The removal case for the full member list runs on a group with a single joiner. When only one person can be removed, the case cannot tell whether the app removes the member whose cross was tapped, the first joiner, the last one, or everybody. Please cover removal in a group with several joiners, both from the chat's member grid and from the full member list. Exactly the picked member should end up removed, the others should keep their place in the group, and the screen should then show each remaining member once. Existing cases must keep checking what they check today.

The present removal case for the full member list, theFullMemberListAfterARemoval, starts from group(listOf(2L)), so user 2 is the only joiner beside the creator. It ends by waiting until the filtered names equal listOf("看展的人"), which is the creator alone. That proves that a removal happens and that the list refreshes without duplicates. It says nothing about which member is chosen, because there is only one candidate.

This matters because choosing the member is where a grid like this easily goes wrong. Cell 0 starts the removal, so at least one cell is a control and not a member, and the app probably has to translate a cell position into a member. An offset mistake there would remove a neighbour, and a request that ignored the user would remove everyone. With one joiner, some of these mistakes leave the same final state as correct code.

Take an app that always removes the first joiner. With the joiners listOf(2L), it sets user 2 to REMOVED and leaves the creator's name, so the present expectation holds. With joiners 2, 3 and 4 and a tap on 用户3, the same app gives 2 REMOVED, 3 SUCCEED and 4 SUCCEED. The wanted result is 2 SUCCEED, 3 REMOVED and 4 SUCCEED, and comparing the whole map exposes the mistake.

I pick the middle joiner on purpose. Removing the last of two would catch an app that always takes the first, but not one that always takes the last, and removing the first has the opposite blind spot. With three joiners and the middle one picked, both mistakes show up, and so does an offset of one in either direction. Three joiners also keep the group small, well under the seventeen members at which the grid ends in a "more" cell.

There are two entry points, so I want two cases. The chat shows its grid in a popup, while GroupMemberActivity has its own myGridView, and they probably have separate adapters and click handling. A single case would leave the other screen uncovered. I prefer new cases over enlarging theFullMemberListAfterARemoval, because that one still covers the point where the last joiner leaves, and I do not want to lose it.

To tap the right cross I look for the cell by the name it shows, not by a fixed index. A fixed index would repeat in the test the position arithmetic that is under suspicion, and a wrong index would be hard to recognise in a failure. removeMember therefore goes through the grid's children, takes the first cell whose texts contain the name, taps delete_img in it and confirms with yes_tv. This assumes that names stay visible while the grid is in its removing state, which is probably so but worth confirming when the cases first run.

For the stored result, joinStates maps each userId in companionJoins to its joinState. The cases first wait until any row is REMOVED and only then compare the full map. If I waited for user 3 in particular, a wrong removal would end in a bare timeout, whereas the comparison prints who was removed instead. Because the map holds all three joiners, it also checks that the other two keep SUCCEED.

The screen needs its own check, since correct rows do not guarantee a correct refresh. In the chat case I wait until the popup is closed and memberList has three entries, then reopen the grid and expect 看展的人, 约伴的人 and 用户4. In the full list I redraw with SameCity.frame() until the same three names appear, then compare once more so that a failure shows the actual names. memberNames returns a list and not a set, so a member shown twice fails the comparison.

The new groups need users with known nicknames, and the two big-group cases already build such users with the same long expression. I move that expression into users, which takes a LongRange, and call it from all four cases. For 3L..20L it still inserts eighteen users named 用户3 to 用户20 and returns their ids in order, and for 3L..18L it still gives sixteen. The seventeen-member case thus still waits for a memberList of 17, which is sixteen joiners and the creator.

The expected order of names puts the creator first and the joiners in the order they joined. I assert it deliberately in the chat grid before the removal as well, so that a failure afterwards can be attributed to the removal and not to the starting state. Nothing outside the tests changes, and no existing assertion is dropped or loosened. The existing imports already cover every type that the helpers use, including ViewGroup and ShadowDialog.

@@ -72,7 +72,7 @@
     /** The full member list, from the last cell of the chat's member grid when more than 18 joined. */
     @Test
     fun theFullMemberListOfABigGroup() {
-        val joiners = (3L..20L).map { backend.store.insert("users", obj("id" to it, "nickname" to "用户$it")).get("id").asLong }
+        val joiners = users(3L..20L)
         val chat = openChat(group(joiners))
         chat.findViewById<View>(R.id.avatar_ll).performClick()
         val grid = grid(chat)
@@ -86,7 +86,7 @@
     /** With 17 members the creator's grid already ends in the "more" cell, and that cell opens the full member list. */
     @Test
     fun theMoreCellOfASeventeenMemberGroup() {
-        val joiners = (3L..18L).map { backend.store.insert("users", obj("id" to it, "nickname" to "用户$it")).get("id").asLong }
+        val joiners = users(3L..18L)
         val chat = openChat(group(joiners))
         assertTrue(idleUntil { chat.memberList.size == 17 })
         chat.findViewById<View>(R.id.avatar_ll).performClick()
@@ -94,6 +94,24 @@
         assertEquals(19, grid.childCount)
         grid.performItemClick(grid.getChildAt(18), 18, 18)
         assertEquals(GroupMemberActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+    }
+
+    /** With several joiners, the chat's member grid removes the member whose cross was tapped, and nobody else. */
+    @Test
+    fun theCreatorRemovesOnlyThePickedMember() {
+        val chat = openChat(group(listOf(2L) + users(3L..4L)))
+        SameCity.waitForText(chat, "(4)")
+        chat.findViewById<View>(R.id.avatar_ll).performClick()
+        val grid = grid(chat)
+        assertEquals(listOf("看展的人", "约伴的人", "用户3", "用户4"), memberNames(grid))
+        grid.performItemClick(grid.getChildAt(0), 0, 0)
+        removeMember(grid(chat), "用户3")
+
+        assertTrue(idleUntil { "REMOVED" in joinStates().values })
+        assertEquals(mapOf(2L to "SUCCEED", 3L to "REMOVED", 4L to "SUCCEED"), joinStates())
+        assertTrue(idleUntil { chat.popupWindow?.isShowing == false && chat.memberList.size == 3 })
+        chat.findViewById<View>(R.id.avatar_ll).performClick()
+        assertEquals(listOf("看展的人", "约伴的人", "用户4"), memberNames(grid(chat)))
     }
 
     /** In the full member list the creator removes a member; the list then shows each member left, once. */
@@ -112,6 +130,25 @@
         assertTrue(idleUntil { backend.rows("companionJoins").single().nameOf("joinState") == "REMOVED" })
         val names = { SameCity.texts(grid).filter { it == "看展的人" || it == "约伴的人" } }
         assertTrue(names().toString(), idleUntil { SameCity.frame(); names() == listOf("看展的人") })
+    }
+
+    /** With several joiners, the full member list too removes only the picked member, and keeps showing the others. */
+    @Test
+    fun theFullMemberListRemovesOnlyThePickedMember() {
+        val c = group(listOf(2L) + users(3L..4L))
+        val intent = Intent().putExtra(GroupMemberActivity.Key_Companion_Id, c).putExtra(GroupMemberActivity.Key_CompanionCreatorId, 1L)
+        val members = Robolectric.buildActivity(GroupMemberActivity::class.java, intent).setup().get()
+        SameCity.waitForText(members, "用户4")
+        val grid = members.myGridView
+        grid.performItemClick(grid.getChildAt(0), 0, 0)
+        SameCity.frame()
+        removeMember(grid, "用户3")
+
+        assertTrue(idleUntil { "REMOVED" in joinStates().values })
+        assertEquals(mapOf(2L to "SUCCEED", 3L to "REMOVED", 4L to "SUCCEED"), joinStates())
+        val left = listOf("看展的人", "约伴的人", "用户4")
+        idleUntil { SameCity.frame(); memberNames(grid) == left }
+        assertEquals(left, memberNames(grid))
     }
 
     /** An artwork a member shares in the group shows as its card, below the group's welcome row. */
@@ -179,6 +216,25 @@
         return chat
     }
 
+    /** New users with these [ids], each nicknamed "用户" and its id. */
+    private fun users(ids: LongRange): List<Long> =
+            ids.map { backend.store.insert("users", obj("id" to it, "nickname" to "用户$it")).get("id").asLong }
+
+    /** The join state of each joiner, by user id. */
+    private fun joinStates() = backend.rows("companionJoins").associate { it.get("userId").asLong to it.nameOf("joinState") }
+
+    /** The members a grid shows, in its order, without the creator's own cells. */
+    private fun memberNames(grid: ViewGroup) =
+            SameCity.texts(grid).filter { it == "看展的人" || it == "约伴的人" || it.startsWith("用户") }
+
+    /** Taps the cross on the member called [name], in a grid that is removing members, and confirms. */
+    private fun removeMember(grid: ViewGroup, name: String) {
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<ViewGroup>()
+        val picked = cells.first { cell -> SameCity.texts(cell).any { it == name } }
+        picked.findViewById<View>(R.id.delete_img).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_tv).performClick()
+    }
+
     /** The member grid of the popup, laid out as on a screen. */
     private fun grid(chat: GroupChatActivity): GridView {
         val content = chat.popupWindow!!.contentView as ViewGroup
